Reopening either communication-time slot always starts both pickers from scratch. The start picker sits on the moment the screen was opened. The end picker sits on the start just chosen. A user who already picked a first-choice window and only wants to shift it by half an hour has to scroll through year, month, day, hour and minute again. Each slot's pickers should reopen on the start and end times last confirmed for that slot, but only while those times are still allowed. After a switch of consultation mode, which clears the slots, they should start from the lower bounds again.

Today showTimeView picks one calendar, selectedDate, and uses it for two things. It is the default position passed to setDate, and it is the lower bound passed to setRangDate. For the start picker selectedDate is currentDate, which is captured once when the activity is created. For the end picker it is startDate, the start the user has just confirmed. Nothing remembers a slot once it has been filled. The chosen times exist only as formatted strings in callbackBody and as label text, and startDate and dateCalendar are scratch objects that the next pick overwrites. So every reopening lands on the lower bound, whatever the slot already holds.

I want the default position and the lower bound to be separate. The range stays exactly as it is. The start picker is still bounded by currentDate, the end picker by startDate, and the top by December 1 five years after currentDate's year. Only the value given to setDate changes. It becomes the remembered time for that slot and that picker, or selectedDate when nothing usable is remembered.

For storage I keep two small Calendar arrays, slotStartDates and slotEndDates, indexed by slot number minus one. That fits the type parameter, which is 1 or 2 from oneTimeClick and twoTimeClick. I considered reading the times back out of callbackBody. But those are strings produced by DateUtils.getDateToString, and parsing them would rely on a format this screen does not own. It would also break if the body from the "body" extra carries other values. Keeping Calendars on the activity is simpler and touches nothing sent to the server.

A slot is remembered only when its end time passes the check against startDate, in the same branch that writes the Firstsdate/Firstedate or Secondsdate/Secondedate fields. There is one step where it would be wrong to store anything: the user picks a start and then cancels the end picker. In that case the slot's label and body fields still hold the old window, so the remembered times should too. I copy into fresh Calendar instances in a helper, rememberSlot. Storing startDate or dateCalendar directly would alias objects that the next selection mutates. startDate in particular is the live lower bound of the end picker.

The fallback rule is that a remembered time is used only if it is neither before selectedDate nor after endDate. For the end picker this matters. If the user moves the start past the old end, the remembered end is before the new startDate. The picker then opens on startDate as it does today, instead of on a time the range forbids. For the start picker a remembered start passed DateUtils.contrastCalendar against currentDate when it was chosen, and currentDate never changes. So the check should almost never trigger there. I keep it anyway because it costs nothing. The upper bound check is defensive in the same way, since endDate's date is derived from currentDate and is stable for the life of the screen.

resetTime already clears both slots in the body and the labels whenever the radio group changes mode. The remembered calendars have to be cleared there too. Otherwise a window chosen for online mode would become the default after switching to visit mode, even though the mode-aware start check with radioIndex may reject it now. After the reset, each picker starts from its lower bound, as a fresh slot does today. I also update resetTime's comment so it describes what it now clears.

As an example, suppose the screen opens at some moment T and the user fills slot 1 with a start of 10:00 and an end of 11:00 on a later day D. Today, tapping slot 1 again opens the start picker on T, and after a start is picked the end picker opens on that start. With the change, the start picker opens on D 10:00. If the user confirms 10:30, the end picker opens on D 11:00, because that is not before the new startDate. If the user instead confirms 12:00, the remembered 11:00 is before startDate, so the end picker opens on D 12:00.

Slot 2 is independent. Filling slot 1 does not change where slot 2's pickers open, because each slot reads only its own array entry. Slot 2 still starts from T until it has been confirmed once.

Nothing a caller relies on moves. CONSULT_PAYMENT_TYPE and RESERVATION_PAYMENT_TYPE, which the payment classes compare against and OrderDetailActivity assigns, are untouched. So are the four click methods the view binding invokes and the data put into callbackBody. The toast for an invalid range and the silent close when only the mode-aware start check fails behave as before.

A test should pin down a few things. After one confirmed window, reopening the same slot defaults the start and end pickers to those exact times. An end remembered before a newly chosen start falls back to the start. A cancelled end picker leaves the remembered window unchanged. Switching mode restores the lower-bound defaults for both slots.

@@ -135,6 +135,12 @@
      * Scratch calendar reused for each time selection.
      */
     private Calendar dateCalendar = Calendar.getInstance();
+    /**
+     * Start and end times last confirmed for each slot, indexed by slot number minus one; a null
+     * entry means the slot has no time yet. They are the default position when a picker reopens.
+     */
+    private Calendar[] slotStartDates = new Calendar[2];
+    private Calendar[] slotEndDates = new Calendar[2];
 
 
     /**
@@ -406,14 +412,17 @@
      */
     private void showTimeView(boolean isStartTime, int type) {
         Calendar selectedDate;
+        Calendar defaultDate;
         String title;
         // The start picker is bounded below by currentDate; the end picker by the chosen
-        // startDate.
+        // startDate. Each one reopens on the time last confirmed for this slot.
         if (isStartTime) {
             selectedDate = currentDate;
+            defaultDate = slotStartDates[type - 1];
             title = "选择沟通开始时间";
         } else {
             selectedDate = startDate;
+            defaultDate = slotEndDates[type - 1];
             title = "选择沟通结束时间";
         }
 
@@ -421,6 +430,10 @@
         // The upper bound is December 1 of the current year plus five, e.g. year Y gives December
         // 1 of Y+5.
         endDate.set(currentDate.get(Calendar.YEAR) + 5, Calendar.DECEMBER, 1);
+        // A remembered time outside the allowed range falls back to the lower bound.
+        if (defaultDate == null || defaultDate.before(selectedDate) || defaultDate.after(endDate)) {
+            defaultDate = selectedDate;
+        }
         //时间选择器
         TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -444,11 +457,13 @@
                         callbackBody.setFirstedate(DateUtils.getDateToString(date));
                         oneTimeTv.setText("首选沟通时间\n" + DateUtils.getDateToString2(startDate.getTime())
                                 + " 到\n" + DateUtils.getDateToString2(date));
+                        rememberSlot(0, date);
                     } else if (type == 2) {
                         callbackBody.setSecondsdate(DateUtils.getDateToString(startDate.getTime()));
                         callbackBody.setSecondedate(DateUtils.getDateToString(date));
                         twoTimeTv.setText("次选沟通时间\n" + DateUtils.getDateToString2(startDate.getTime())
                                 + " 到\n" + DateUtils.getDateToString2(date));
+                        rememberSlot(1, date);
                     }
                 } else {
                     // Reached when the end time fails its check against startDate, or when a start
@@ -457,7 +472,7 @@
                 }
             }
         })
-                .setDate(selectedDate)//默认时间
+                .setDate(defaultDate)//默认时间
                 .setRangDate(selectedDate, endDate)//起始终止年月日设定
                 .setTitleText(title)
                 .setTitleColor(getResources().getColor(R.color.colorBlack4E))
@@ -502,7 +517,8 @@
      * 切换哪种方式，就把上个时间选择清空
      */
     private void resetTime() {
-        // Clears both slots in the body and the labels, so okClick asks for them again.
+        // Clears both slots in the body, the labels and the remembered picker times, so okClick
+        // asks for them again and the pickers start from their lower bounds.
         callbackBody.setFirstsdate(null);
         callbackBody.setFirstedate(null);
         oneTimeTv.setText("首选沟通时间\n");
@@ -510,6 +526,24 @@
         callbackBody.setSecondsdate(null);
         callbackBody.setSecondedate(null);
         twoTimeTv.setText("次选沟通时间\n");
+
+        for (int i = 0; i < slotStartDates.length; i++) {
+            slotStartDates[i] = null;
+            slotEndDates[i] = null;
+        }
+    }
+
+    /**
+     * Keeps copies of a confirmed slot so that its pickers reopen on it; startDate and
+     * dateCalendar are reused by later picks, so they are not stored themselves.
+     */
+    private void rememberSlot(int index, Date endTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate.getTime());
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+        slotStartDates[index] = start;
+        slotEndDates[index] = end;
     }
 
     @OnClick(R.id.ok_tv)
